The personal account test walks the cards, the operations sheet, the PDF export, the filter and its reset in one long run, so a failure early on hides everything after it. It also cannot tell whether the filter's operation type has any effect, because the GB number it enters already rules out the same operations. After the reset, only the number of operations is compared. We want listing, export and filtering to fail independently, the operation type proven on its own, and the sheet's contents checked by name each time it opens. No existing check may be lost.

The personal account scenario is a single test that opens the account, reads the sheet, exports a PDF, goes back, filters, reads the sheet again, resets the filter and reads it a third time. Each stage starts where the previous one ended. If the export never starts a viewer, the run stops there and says nothing about the filter or the reset, although neither depends on the PDF.

The second problem is more serious, because it is a gap in what the test proves. The filter stage picks the type "Depozitlər" and enters the GB number 20265678, then expects two operations to be gone: "Duty for GB20261234 from advance" and "Fee for GB20261234 from deposit". Both names carry GB20261234, so going by the names the number alone is enough to exclude both. The operation type contributes nothing that the assertion could notice.

Suppose the app dropped the chosen type on its way to the request and sent only the number. With N operations in the default range, the present lines expect N - 2 in the count and the two names absent. The number alone produces exactly that, so the test passes with a broken type filter. The opposite fault is caught: with the number lost and the type kept, the fee from deposit would stay, the count would be N - 1, and the wait would fail.

So the missing case is a search by type with the GB number left empty. Going by the names, it should drop only the duty paid from the advance and keep the fee from the deposit. The expected count is N - 1. If the type is ignored, the sheet still counts N and the wait for N - 1 fails. Together with the existing combined case, each criterion now has one operation that only it can remove.

That case rests on two things I infer: that the form accepts a search without a GB number, and that the test server applies the two criteria separately. Both are probably so, since the reset already leads to a load without type or number, but the first run has to confirm it. If the form did refuse, the wait for the cards page would fail clearly.

The third weakness is the end of the reset stage. It waits for the full count and stops, whereas the first opening of the sheet also looks for every operation name. A sheet with the right number but the wrong rows would pass there. Since the sheet is opened for the same purpose each time, one routine should do it the same way each time, and the reset then gets the name check as well.

I make that routine `openSheet`, taking the names expected to be missing. It asks the server for the last month, subtracts those names, taps the card, waits for the count and then asserts that every remaining name is shown and every dropped one is not. Called with no arguments it expects everything, which suits the first opening, the export and the reset. The dropped names come from the test rather than being computed from the type, because a computed expectation would repeat the filter's logic.

One trap in that subtraction is worth closing. Taking a name away from a list that never held it changes nothing, so a renamed operation in the test data would quietly turn the filter check into a check of the full list, and the absence assertion would hold trivially. I therefore assert first that all the dropped names are among those the server returned. The present lines subtract without that check.

The filter steps also repeat: remember the current value of `cyneRioData`, open the form, do something, return to the cards and wait until the value is a different object. That identity wait matters, because without it the sheet could open on the old data. I move it to `refilter`, which takes the form steps as a lambda. The search returns to the cards by itself, while the reset needs an explicit `popBackStack()`, so that call stays within the reset's own steps.

Where `refilter` begins is a deliberate choice. I could have let it start from the cards page straight after opening the account, which would be shorter. But then the first load might still be settling when the old value is remembered, and its late arrival could be mistaken for the filtered result. Starting from the open sheet, whose full count has already been awaited, keeps today's order of events and gives each filter test a baseline to compare with.

Splitting means every test reaches the account itself, so the login, the floating button, the service entry and the wait for "Advance payments" and "Deposits" become `openAccount`. The check that no error text is on the screen stays in the listing test, directly after it. The cost is four logins instead of one. I accept that, since independent results are the point, and the account stages only read operations, so one test should leave nothing behind for the next.

I considered keeping one test and only adding the type-only search in the middle. That fixes the gap but makes the chain longer, and the new case would again depend on the export having worked. Splitting the reset from the combined filter would go too far the other way: a reset is only meaningful once something has been narrowed, so those two belong in one test.

All four tests need the tall `w411dp-h2000dp` qualifier. The comment next to it says that it is there so every sheet row is laid out, and `openSheet` looks for every row by name. On a shorter screen a missing name could simply mean a row that was never created, and an absent dropped name would prove nothing for the same reason. The export test carries it too, because it goes through the same sheet check before tapping the export button.

What has to hold afterwards is this. The listing counts N and names them all; the export still yields a document starting with %PDF that holds the range from a month ago to today; the type alone leaves N - 1; type and number leave N - 2; and the reset empties the GB field and brings back all N by name. The export's own assertions stay as they are, with `today` now set within that test because the date is no longer shared with the listing.

@@ -52,6 +52,16 @@
         s.waitFor { s.nav.currentDestination?.id == R.id.main_fragment }
     }
 
+    /** The electronic personal account, opened from home by the company's director, with its cards loaded. */
+    private fun openAccount() {
+        open("5ABC123", "1234567891")
+        s.activity.findViewById<View>(R.id.floating_button).performClick()
+        s.waitFor { s.textShown(string(R.string.service_electron_account)) }
+        s.clickText(string(R.string.service_electron_account))
+        at(R.id.cyneRioPageFragment)
+        s.waitFor { s.textShown("Advance payments") && s.textShown("Deposits") }
+    }
+
     private fun string(id: Int, vararg args: Any) = s.activity.getString(id, *args)
 
     private fun at(destination: Int) = s.waitFor { s.nav.currentDestination?.id == destination }
@@ -65,6 +75,32 @@
         s.waitFor { if (!tapOnce) runCatching { s.view<TextInputLayout>(field).editText!!.performClick(); s.idle() }; s.nav.currentDestination?.id == R.id.pickerFragment }
         s.waitFor { s.texts().any { it.endsWith(row) } }
         s.clickText(s.texts().first { it.endsWith(row) })
+    }
+
+    /** Opens the operations sheet from the account's cards: it counts and names what the stand-in holds for the last month, less the [dropped]. */
+    private fun openSheet(vararg dropped: String) {
+        val today = LocalDate.now()
+        val names = runBlocking { ApiServices.cyneRioServices.getOperations(today.minusMonths(1).toString(), null, today.toString()) }.body()!!.data!!.map { it.operationName!! }
+        assertTrue(names.toString(), names.containsAll(dropped.toList()))
+        val left = names - dropped.toSet()
+        s.view<View>(R.id.card_view).performClick()
+        at(R.id.cyneRioSheetFragment)
+        s.waitFor { s.textShown(string(R.string.transaction_count, left.size.toString())) }
+        left.forEach { assertTrue(it, s.textShown(it)) }
+        dropped.forEach { assertFalse(it, s.textShown(it)) }
+    }
+
+    /** Closes the operations sheet, runs [steps] on the filter's form and waits, back on the cards, for the operations loaded anew. */
+    private fun refilter(steps: () -> Unit) {
+        s.nav.popBackStack()
+        at(R.id.cyneRioPageFragment)
+        val viewModel = ViewModelProvider(s.nav.getBackStackEntry(R.id.electron_account_nav_graph))[CyneRioViewModel::class.java]
+        val before = viewModel.cyneRioData.value
+        s.view<View>(R.id.image_button_filter).performClick()
+        at(R.id.electronPageFilterFragment)
+        steps()
+        at(R.id.cyneRioPageFragment)
+        s.waitFor { viewModel.cyneRioData.value !== before }
     }
 
     /** The car typed and picked into the form, then the duties the stand-in computed for it (from the engine type's code). */
@@ -171,68 +207,69 @@
         at(R.id.main_fragment)
     }
 
-    /** The access check lets the company's director in; the account cards, then all their operations in one sheet; the filter and its reset. */
+    /** The access check lets the company's director in; the account cards, then all their operations in one sheet. */
     @Test
     @Config(qualifiers = "w411dp-h2000dp") // every sheet row laid out
     fun personalAccountShowsCardsAndTheirOperations() {
-        open("5ABC123", "1234567891")
-        s.activity.findViewById<View>(R.id.floating_button).performClick()
-        s.waitFor { s.textShown(string(R.string.service_electron_account)) }
-        s.clickText(string(R.string.service_electron_account))
-        at(R.id.cyneRioPageFragment)
-        s.waitFor { s.textShown("Advance payments") && s.textShown("Deposits") }
+        openAccount()
         assertFalse(s.texts().toString(), s.textShown(string(R.string.error)))
 
-        // The sheet lists what the stand-in holds for the default range, the last month.
+        // The default range is the last month: nothing is left out.
+        openSheet()
+    }
+
+    /** The sheet's export: the applied range's PDF, saved to Downloads and opened in a viewer. */
+    @Test
+    @Config(qualifiers = "w411dp-h2000dp") // every sheet row laid out
+    fun personalAccountExportsTheAppliedRange() {
+        openAccount()
+        openSheet()
         val today = LocalDate.now()
-        val operations = runBlocking { ApiServices.cyneRioServices.getOperations(today.minusMonths(1).toString(), null, today.toString()) }.body()!!.data!!
-        s.view<View>(R.id.card_view).performClick()
-        at(R.id.cyneRioSheetFragment)
-        s.waitFor { s.textShown(string(R.string.transaction_count, operations.size.toString())) }
-        operations.forEach { assertTrue(it.operationName, s.textShown(it.operationName!!)) }
-        // The sheet's export: the applied range's PDF, saved to Downloads and opened in a viewer.
         s.view<View>(R.id.export_pdf).performClick()
         var viewer: Intent? = null
         s.waitFor { viewer = shadowOf(s.activity.application).nextStartedActivity; viewer != null }
         assertEquals(Intent.ACTION_VIEW, viewer!!.action)
         val pdf = s.activity.contentResolver.openInputStream(viewer!!.data!!)!!.use { String(it.readBytes()) }
         assertTrue(pdf, pdf.startsWith("%PDF") && "From ${today.minusMonths(1)} to $today" in pdf)
-
-        // The toolbar's filter: operation type and GB number narrow the payment account's operations.
-        s.nav.popBackStack()
-        at(R.id.cyneRioPageFragment)
-        val viewModel = ViewModelProvider(s.nav.getBackStackEntry(R.id.electron_account_nav_graph))[CyneRioViewModel::class.java]
-        val unfiltered = viewModel.cyneRioData.value
-        s.view<View>(R.id.image_button_filter).performClick()
-        at(R.id.electronPageFilterFragment)
-        pickVia(R.id.til_operation_type, "Depozitlər", tapOnce = true)
-        at(R.id.electronPageFilterFragment)
-        s.type(R.id.til_gb_no, "20265678")
-        s.view<View>(R.id.btn_search).performClick()
-        at(R.id.cyneRioPageFragment)
-        s.waitFor { viewModel.cyneRioData.value !== unfiltered }
-        s.view<View>(R.id.card_view).performClick()
-        at(R.id.cyneRioSheetFragment)
+    }
+
+    /** The toolbar's filter: the operation type by itself narrows the payment account's operations, whatever their GB number. */
+    @Test
+    @Config(qualifiers = "w411dp-h2000dp") // every sheet row laid out
+    fun personalAccountFilterNarrowsByTypeAlone() {
+        openAccount()
+        openSheet()
+        refilter {
+            pickVia(R.id.til_operation_type, "Depozitlər", tapOnce = true)
+            at(R.id.electronPageFilterFragment)
+            s.view<View>(R.id.btn_search).performClick()
+        }
+        // Only the operation paid from the advance goes; the deposit ones stay.
+        openSheet("Duty for GB20261234 from advance")
+    }
+
+    /** The toolbar's filter: operation type and GB number together, then the filter's reset. */
+    @Test
+    @Config(qualifiers = "w411dp-h2000dp") // every sheet row laid out
+    fun personalAccountFilterNarrowsByTypeAndNumberThenResets() {
+        openAccount()
+        openSheet()
+        refilter {
+            pickVia(R.id.til_operation_type, "Depozitlər", tapOnce = true)
+            at(R.id.electronPageFilterFragment)
+            s.type(R.id.til_gb_no, "20265678")
+            s.view<View>(R.id.btn_search).performClick()
+        }
         // Of the three duty-account operations only the deposit one of GB20265678 is left; the balance accounts take no filter.
-        val dropped = listOf("Duty for GB20261234 from advance", "Fee for GB20261234 from deposit")
-        val left = operations.map { it.operationName!! } - dropped
-        s.waitFor { s.textShown(string(R.string.transaction_count, left.size.toString())) }
-        assertTrue(s.texts().toString(), left.all(s::textShown) && dropped.none(s::textShown))
+        openSheet("Duty for GB20261234 from advance", "Fee for GB20261234 from deposit")
 
         // The filter's reset brings back the default range without a type or GB number: all the operations.
-        s.nav.popBackStack()
-        at(R.id.cyneRioPageFragment)
-        val filtered = viewModel.cyneRioData.value
-        s.view<View>(R.id.image_button_filter).performClick()
-        at(R.id.electronPageFilterFragment)
-        s.view<View>(R.id.btn_reset_filter).performClick()
-        assertEquals("", s.view<TextInputLayout>(R.id.til_gb_no).editText!!.text.toString())
-        s.nav.popBackStack()
-        at(R.id.cyneRioPageFragment)
-        s.waitFor { viewModel.cyneRioData.value !== filtered }
-        s.view<View>(R.id.card_view).performClick()
-        at(R.id.cyneRioSheetFragment)
-        s.waitFor { s.textShown(string(R.string.transaction_count, operations.size.toString())) }
+        refilter {
+            s.view<View>(R.id.btn_reset_filter).performClick()
+            assertEquals("", s.view<TextInputLayout>(R.id.til_gb_no).editText!!.text.toString())
+            s.nav.popBackStack()
+        }
+        openSheet()
     }
 
     /** Two choices, a good from the groups, its quantity and price, then the advice for it. */
